The list tests only cover half of the navigation. Clamp mode is driven downward and stops at the end, and wrap mode takes one step each way. Nothing checks that:

- the view scrolls back when the selection moves up past the top visible row;
- a disabled item in the middle of the list is skipped;
- wrapping skips a disabled item at the far end;
- the alternate up and down keys behave like the primary ones in clamp mode.

Also, a failure while building the language-column list can leave the language setting changed for later tests. Add cases for these behaviours and make the cleanup cover the language.

The tests build a five-item list with ids 10 to 14 and four visible rows, then feed raw key codes to handleKey. The existing cases already tell me what the codes mean. In clamp mode, -23 at index 0 returns -2, so -23 is "up" and -2 means "nothing moved". Four presses of -20 each return -3 and reach index 4, so -20 is "down" and -3 means "the selection moved". At index 4, 40 returns -2, so 40 is the other "down" key. In wrap mode, 34 at index 0 jumps to index 4, so 34 is the other "up" key.

The clamp test goes in one direction only: down to the bottom, where it checks that scrollOffset is 1. Nothing checks the trip back. A list whose offset only ever grows would pass every current case. So would one that pulls the view up as soon as the selection moves. The wanted behaviour is the one the existing comment describes: the view starts wherever it must for the selection to be visible, and no earlier.

So the first new case walks down four times, then up three times. With rows 1 to 4 visible, moving from index 4 to index 1 stays inside the view. I expect the selection at 1 and the offset still at 1. One more up press selects row 0, which is above the view, so the offset must drop to 0. A further up press must return -2 and leave selectedId at 10. That pins the top clamp after scrolling, not just on a fresh list.

Disabled items are only checked at the end of the list. clampModeKeepsTheSelectionWhenTheEndIsDisabled disables item 4 and shows that the press from index 3 returns -2. That proves the list refuses to land on a disabled item when nothing enabled lies beyond it. It does not prove the list skips a disabled item when something enabled does lie beyond.

The variant test shows the skipping idea already exists for text variants: a disabled variant 1 is stepped over. The item list should behave the same way. With item 2 disabled, I expect:

- down from index 0 reaches index 1;
- the next down press returns -3 and lands on index 3, not on 2 and not stuck at 1;
- up from 3 goes straight back to 1.

Checking both directions matters, because skipping is easy to get right one way and wrong the other.

Wrap mode with a disabled item is the next gap. In wrapModeWrapsAndShowsTheLastPage, the wrap from index 0 lands on index 4. If item 4 is disabled, a wrap that jumps blindly to the last index would select an item the user cannot pick. With item 4 disabled, I expect an up press from index 0 to return -3 and select index 3. Then a down press from 3 must pass over 4 and wrap back to index 0, with scrollOffset 0.

I deliberately leave the offset unasserted after the upward wrap to index 3. The existing comment says the offset after a wrap to the end is "5 items minus 4 rows". Whether that figure comes from the list size or from the selected index is not something these tests have settled. Asserting it here would pin an implementation detail rather than a behaviour.

The alternate keys are only touched at the edges: 40 at the bottom of a clamp list and 34 at the top of a wrap list. A small case covers them in the ordinary middle of a clamp list:

- 40 from index 0 returns -3 and selects 1;
- 34 returns -3 and selects 0;
- a second 34 returns -2 and leaves the selection at 0.

The last check matters because clamp mode must not let the alternate up key wrap, which is exactly what 34 does in wrap mode.

Several of these cases press one key many times. The existing clamp test uses a loop with an assertion inside, which is right there because it checks every step. My new cases mostly care about where a run of presses ends. A small static helper next to list() presses a key a given number of times and returns the last result. I keep the existing loops as they are, so no check gets weaker.

I considered a second helper list builder taking an array of disabled indices. The cases only ever disable one item, and setting list.itemEnabled directly is what the current end-disabled test already does. Staying with that keeps the new cases readable next to the old one.

Now the cleanup. reset() puts showArrowIcons, keepAllTexts and singleOptionMode back to false, but not Settings.language. onlyTheLanguageColumnIsKept sets the language to 3 before building the list and sets it back to 0 on the next line. If the constructor throws, that line never runs. Every later test in the class would then build its lists in language 3. That failure would surface far from its cause.

Adding Settings.language = 0 to reset() closes the gap. I keep the explicit reset inside the test as well, so the assertions still run against language 0 as they do today. Only the comment changes, to say why the reset is there in both places. The class header comment also describes what reset() restores, so it gets a word about the language and about the disabled-item cases now covered.

One edge case is selectedIndex, which is static. Each existing test starts from a fresh list and expects index 0, so the constructor presumably resets it. My cases rely on the same thing and always start from a freshly built list, so they do not depend on test order.

Two worked examples for the new assertions:

- Clamp list, four presses of -20 (selection 4, offset 1), then three of -23. The helper returns -3, the selection is 1, and the offset stays 1. The next -23 gives -3, selection 0, offset 0, and the one after gives -2.
- Wrap list with itemEnabled[4] false. A -23 from index 0 gives -3 with selection 3. A -20 from there gives -3 with selection 0 and offset 0.

@@ -1,8 +1,9 @@
 /*
  * Tests ScrollList on lists from list(), driving handleKey with raw key codes and checking its
- * return codes, the static selectedIndex, scrollOffset and the text variants kept. The game starts
- * once for the class, and reset() puts back the static flags a test turns on so they cannot leak
- * into later tests.
+ * return codes, the static selectedIndex, scrollOffset and the text variants kept. Moves are checked
+ * in both directions, with and without disabled items, on the primary and the alternate keys. The
+ * game starts once for the class, and reset() puts back the static flags and the language a test
+ * changes so they cannot leak into later tests.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 		ScrollList.showArrowIcons = false;
 		Settings.keepAllTexts = false;
 		Settings.singleOptionMode = false;
+		Settings.language = 0;
 	}
 
 	/** Five one-language items, ids 10..14, four rows visible. */
@@ -47,6 +49,14 @@
 				4 * (font.lineHeight + 4), false, scrollMode, 0, 0, 0);
 	}
 
+	/** Presses key the given number of times and returns the code of the last press. */
+	static int press(ScrollList list, int key, int times) {
+		int result = 0;
+		for (int i = 0; i < times; i++)
+			result = list.handleKey(key);
+		return result;
+	}
+
 	@Test
 	public void singleOptionModeKeepsTheRowCountAcrossPaints() {
 		ScrollList list = list(0);
@@ -70,6 +80,35 @@
 		assertEquals(1, list.scrollOffset);
 		assertEquals(-2, list.handleKey(40));
 		assertEquals(14, list.selectedId());
+	}
+
+	@Test
+	public void clampModeScrollsBackToTheTop() {
+		ScrollList list = list(0);
+		assertEquals(-3, press(list, -20, 4));
+		assertEquals(1, list.scrollOffset);
+		// Moving up inside the visible rows 1 to 4 leaves the view where it is.
+		assertEquals(-3, press(list, -23, 3));
+		assertEquals(1, ScrollList.selectedIndex);
+		assertEquals(1, list.scrollOffset);
+		// One more step selects row 0, which is above the view, so the view follows it.
+		assertEquals(-3, list.handleKey(-23));
+		assertEquals(0, ScrollList.selectedIndex);
+		assertEquals(0, list.scrollOffset);
+		assertEquals(-2, list.handleKey(-23));
+		assertEquals(10, list.selectedId());
+	}
+
+	@Test
+	public void clampModeAlternateKeysMoveAndStop() {
+		ScrollList list = list(0);
+		assertEquals(-3, list.handleKey(40));
+		assertEquals(1, ScrollList.selectedIndex);
+		assertEquals(-3, list.handleKey(34));
+		assertEquals(0, ScrollList.selectedIndex);
+		// In clamp mode the alternate up key must not wrap to the last item.
+		assertEquals(-2, list.handleKey(34));
+		assertEquals(0, ScrollList.selectedIndex);
 	}
 
 	@Test
@@ -85,12 +124,39 @@
 	}
 
 	@Test
+	public void clampModeSkipsADisabledItemInTheMiddle() {
+		ScrollList list = list(0);
+		list.itemEnabled[2] = false;
+		assertEquals(-3, list.handleKey(-20));
+		assertEquals(1, ScrollList.selectedIndex);
+		// Item 2 is disabled but item 3 is not, so the press steps over 2 instead of stopping.
+		assertEquals(-3, list.handleKey(-20));
+		assertEquals(3, ScrollList.selectedIndex);
+		// The same item is stepped over on the way back up.
+		assertEquals(-3, list.handleKey(-23));
+		assertEquals(1, ScrollList.selectedIndex);
+	}
+
+	@Test
 	public void wrapModeWrapsAndShowsTheLastPage() {
 		ScrollList list = list(1);
 		assertEquals(-3, list.handleKey(34));
 		assertEquals(4, ScrollList.selectedIndex);
 		// The offset is 5 items minus 4 rows, so the last page is full.
 		assertEquals(1, list.scrollOffset);
+		assertEquals(-3, list.handleKey(-20));
+		assertEquals(0, ScrollList.selectedIndex);
+		assertEquals(0, list.scrollOffset);
+	}
+
+	@Test
+	public void wrapModeSkipsADisabledLastItem() {
+		ScrollList list = list(1);
+		list.itemEnabled[4] = false;
+		// Up from index 0 wraps to the end but passes the disabled item 4 and lands on 3.
+		assertEquals(-3, list.handleKey(-23));
+		assertEquals(3, ScrollList.selectedIndex);
+		// Down from 3 passes item 4 again and wraps back to the first item.
 		assertEquals(-3, list.handleKey(-20));
 		assertEquals(0, ScrollList.selectedIndex);
 		assertEquals(0, list.scrollOffset);
@@ -132,8 +198,9 @@
 		Settings.language = 3;
 		ScrollList list = new ScrollList(TextTables.mainMenuTable, TextTables.mainMenuIds, font,
 				new TextLayout(128, 160, 128, 0), 0, 0, 128, 40, false, 0, 0, 0, 0);
-		// The language goes back to 0 right after construction, so later tests are not affected;
-		// the list keeps only the chosen column in slot 0.
+		// The language goes back to 0 right after construction so the checks below run as in the
+		// other tests, and reset() sets it back as well in case construction fails; the list keeps
+		// only the chosen column in slot 0.
 		Settings.language = 0;
 		assertEquals("Hilfe", list.items[2][0]);
 		assertEquals(null, list.items[2][1]);
